When serialized data contains the same key more than once, deserializing it into an ObjectLongMap keeps only the last value and silently drops the earlier ones. For maps that hold counts, this gives a total that is too low, and nothing shows that the input was malformed or split across entries. Whoever creates the serializer should be able to choose what a repeated key means: keep the last value, add the values together, or fail with an error that identifies the key. Existing uses must keep today's last-value-wins result without changing anything.

readEntry decodes a key and its Long value and then always calls builder.put(key, value). In a MutableObjectLongMap, put replaces whatever the key held before, and the KDoc says as much: a repeated key overwrites the earlier value. That is a reasonable default, but it is the only behaviour on offer. The class takes nothing but a keySerializer, so the code that creates the serializer has no way to say that a repeat means something else.

This matters more here than in a general map serializer because the values are Long numbers, and such numbers are often counts. FilterOptionsCountSerializer, for instance, creates this serializer with String.serializer() for its keys, and its name suggests that it handles counts. With counts, two entries for one key can reasonably be partial amounts that belong together, or they can be a sign that the producer is faulty. Overwriting hides both cases, because the resulting map looks perfectly normal.

Take entries that arrive as a=2, b=1, a=3. Today the first put stores 2 for a, the second stores 1 for b, and the third replaces 2 with 3, so the result is a=3, b=1 and the 2 is lost. With the new SUM choice the result is a=5, b=1. With REJECT the third entry fails, and since its key sits at element index 4, the message reads "Key must not be repeated in a map, repeated key: a, index for key: 4". With KEEP_LAST the result is still a=3, b=1.

I make the choice a second constructor parameter, repeatedKeys, with KEEP_LAST as its default. The existing call with a single key serializer therefore still compiles and gets the same map as before. The class keeps its single type parameter, so the descriptor code that accepts ObjectLongMapSerializer<*> is unaffected too. A parameter on readEntry would be the alternative, but that would put the decision on each individual read, while the meaning of a repeated key belongs to the data as a whole. A Boolean would not do either, since there are three sensible outcomes, so a small nested enum called RepeatedKeys expresses them better.

The decision itself belongs where the put happens, because that is the one point where the key, the value and the map built so far are all at hand. For SUM I use addToValue, which treats an absent key as zero, so the first occurrence needs no special handling. For REJECT I check containsKey rather than comparing the stored value with zero, because zero is a legitimate value: a=0 followed by a=3 has to be rejected just like a=2 followed by a=3. That check uses require, so the caller sees an IllegalArgumentException.

Two edge cases deserve a comment in the code. A sum that exceeds the Long range wraps around, as ordinary Long addition does. I accept that for counts and state it on SUM instead of introducing a second kind of failure. Also, readEntry receives the builder from its caller, so a key counts as repeated whenever the builder already holds it, even if it was there before reading began. The KDoc should say this, and its old sentence about overwriting has to go, since it is true only for KEEP_LAST from now on.

Writing needs no change. A map holds each key once, so the encoder never emits a repeat, and the choice affects decoding only. The class KDoc says so, so that nobody expects the option to alter the output.

A test should decode a=2, b=1, a=3 under each choice and pin down a=3, b=1 for both the default and KEEP_LAST, a=5, b=1 for SUM, and the exception with its message for REJECT. It should also cover a first value of zero under REJECT, and input without repeats, which must give the same map under all three choices. The test input has to come from a decoder that reports both occurrences. A format that merges repeated keys before this serializer sees them would make every choice look alike, so that still has to be checked for the format the test uses.

@@ -17,12 +17,22 @@
 import org.eclipse.collections.api.map.primitive.ObjectLongMap
 import org.eclipse.collections.impl.factory.primitive.ObjectLongMaps
 
-class ObjectLongMapSerializer<K : Any>(val keySerializer: KSerializer<K>) : KSerializer<ObjectLongMap<K>> {
+/**
+ * Serializer for ObjectLongMap with keys handled by keySerializer.
+ *
+ * repeatedKeys decides what happens when the decoded input holds the same key more than once. It
+ * has no effect on serialize, because a map holds each key only once.
+ */
+class ObjectLongMapSerializer<K : Any>(
+    val keySerializer: KSerializer<K>,
+    val repeatedKeys: RepeatedKeys = RepeatedKeys.KEEP_LAST
+) : KSerializer<ObjectLongMap<K>> {
     override val descriptor: SerialDescriptor = ObjectLongMapDescriptor(this)
 
     /**
-     * Reads the key at index and its Long value at index + 1, then puts the pair into builder. A
-     * repeated key overwrites the earlier value.
+     * Reads the key at index and its Long value at index + 1, then stores the pair in builder. A
+     * key that builder already holds is treated as repeatedKeys says. With RepeatedKeys.REJECT it
+     * fails with IllegalArgumentException.
      */
     fun readEntry(
         decoder: CompositeDecoder,
@@ -42,7 +52,15 @@
             index + 1
         }
         val value = decoder.decodeLongElement(descriptor, vIndex)
-        builder.put(key, value)
+        when (repeatedKeys) {
+            RepeatedKeys.KEEP_LAST -> builder.put(key, value)
+            // An absent key counts as 0, so the first occurrence simply stores its value.
+            RepeatedKeys.SUM -> builder.addToValue(key, value)
+            RepeatedKeys.REJECT -> {
+                require(!builder.containsKey(key)) { "Key must not be repeated in a map, repeated key: $key, index for key: $index" }
+                builder.put(key, value)
+            }
+        }
     }
 
     override fun deserialize(decoder: Decoder): ObjectLongMap<K> = decoder.decodeStructure(descriptor) {
@@ -71,4 +89,16 @@
         }
         composite.endStructure(descriptor)
     }
+
+    /** What to do with a key that occurs more than once in the decoded input. */
+    enum class RepeatedKeys {
+        /** The last value replaces the earlier ones. */
+        KEEP_LAST,
+
+        /** The values are added together. A sum outside the Long range wraps around. */
+        SUM,
+
+        /** Decoding fails with IllegalArgumentException. */
+        REJECT
+    }
 }
